Every comparison on a location is exact double equality, component by component. Orientations and positions usually come out of arithmetic on coordinates, so two locations that are meant to be the same can differ in the last bit. They then compare unequal, and callers cannot tell "the same up to rounding" from "really different". The class should also let a caller compare all vectors, the three directions, a single direction or the position within a tolerance they choose. The existing exact comparisons must keep working unchanged.

Today `equals(Location)`, `equalVectors`, `equalLookAtVectors`, `equalUpVectors` and `equalPositions` all compare with `!=` on each double. That is exact equality. The class comment at the top says so. A location is built either from given arrays or with `right` derived through `Algebra.crossProduct(lookAt, up)`. Such values are typically results of floating-point work: a cross product, a normalisation, a centre averaged from atoms. Two routes to what is geometrically the same location rarely agree to the last bit.

Take a lookAt computed as 0.1 + 0.2, which is 0.30000000000000004, against one written as 0.3. The comparison `lookAt[i] != l.lookAt[i]` is true. So `equals`, `equalVectors` and `equalLookAtVectors` all return false, though the vectors differ by about 5.6e-17. A caller who wants to know whether a side chain's orientation has effectively changed has no way to ask that here. They would have to copy the arrays out and repeat the comparison loop themselves.

The wanted feature is a second form of each comparison that takes a tolerance. Two components count as equal when their absolute difference is at most that tolerance. I give each group its own tolerance-taking overload with the same name: `equals(Location, double)`, `equalVectors(Location, double)`, `equalLookAtVectors(Location, double)`, `equalUpVectors(Location, double)` and `equalPositions(Location, double)`. They all rest on one private static helper, `withinTolerance`, which walks the three components of two arrays. The one-argument methods stay exactly as they are. Callers such as the data service and its test use the one-argument forms, and that overload resolution does not change. I considered a single class-wide epsilon field instead. I reject it because it would silently change what the existing exact methods return, and the right scale differs between unit direction vectors and positions in coordinate units. A per-call argument keeps that choice with the caller.

The helper tests `!(Math.abs(a[i] - b[i]) <= tolerance)` rather than `Math.abs(...) > tolerance`. With the negated form, a NaN difference makes the result false, which matches what `!=` does in the exact methods today. It has consequences I document in the comment of the two-argument `equals`. A NaN component never matches. An infinite component never matches for any finite tolerance: infinity minus infinity is NaN, and infinity minus a finite value exceeds any finite bound. That differs from the exact methods, where two equal infinities compare equal. I accept this because infinities in a direction or position are not meaningful locations. A negative tolerance makes every comparison false, since an absolute value is never below zero. I state that in the comment rather than throwing, because the class has no error handling anywhere else. With a tolerance of 0.0 the new methods agree with the exact ones for all finite values, including 0.0 against -0.0.

The two-argument `equals` is built as `equalVectors(l, tolerance)` plus a position check. This mirrors how the exact `equals` covers lookAt, up, right and position, and how `equalVectors` covers the same minus position. The tolerance form of `equalVectors` includes `right`, like the exact form. So a location built with the four-vector constructor and a non-orthogonal `right` is still compared on that `right` as given.

The class comment currently claims that each comparison method tests exact double equality. Once the overloads exist, that is no longer true. I reword it so that the one-argument methods are the exact ones and the overloads take a tolerance. The comment above `equalVectors` still reads "Same test as equals with position left out", which stays true of the exact pair. The new `equalVectors` overload gets its own comment pointing at the two-argument `equals`.

For a second example, take a with position {1, 2, 3} and b with position {1, 2, 4}, built from the same lookAt and up. `equalPositions(b)` is false today and stays false. `equalPositions(b, 0.5)` is also false, because the difference of 1.0 exceeds 0.5. `equalPositions(b, 1.0)` is true, since the bound is inclusive. In the first example, `equalLookAtVectors(l, 1e-9)` is true, while the exact form stays false.

A test should pin down several things. The 0.1 + 0.2 versus 0.3 case must be unequal exactly and equal at 1e-9. The inclusive boundary must hold at a difference equal to the tolerance. A NaN component must give false at any tolerance. Tolerance 0.0 must agree with the exact methods for ordinary values. A negative tolerance must report even identical locations as unequal. The existing assertions on a, b and c should pass untouched, since none of their calls change meaning.

@@ -3,8 +3,9 @@
  * compares two such values component by component. The three-vector constructor derives right as
  * the cross product of lookAt and up, while the four-vector one takes right as given. Both keep
  * the caller's arrays themselves rather than copies, so later changes to those arrays show
- * through. Each comparison method tests exact double equality on one group: all four vectors, the
- * three directions, or a single vector.
+ * through. Each one-argument comparison method tests exact double equality on one group: all four
+ * vectors, the three directions, or a single vector. The overloads that also take a tolerance
+ * accept two components when they differ by no more than that amount.
  */
 package edu.welsaro.sirius.util;
 
@@ -102,6 +103,33 @@
     }
 
     /**
+     * Like equals(Location), but two components count as equal when they differ by no more than
+     * tolerance. A NaN component, or an infinite one with any finite tolerance, makes the result
+     * false; a negative tolerance makes every comparison false.
+     */
+    public boolean equals(Location l, double tolerance) {
+        return equalVectors(l, tolerance) && withinTolerance(position, l.position, tolerance);
+    }
+
+    /**
+     * Same test as equals(Location, double) with position left out.
+     */
+    public boolean equalVectors(Location l, double tolerance) {
+        return withinTolerance(lookAt, l.lookAt, tolerance)
+                && withinTolerance(up, l.up, tolerance)
+                && withinTolerance(right, l.right, tolerance);
+    }
+
+    private static boolean withinTolerance(double[] a, double[] b, double tolerance) {
+        for (int i = 0; i < 3; i++) {
+            if (!(Math.abs(a[i] - b[i]) <= tolerance)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Same test as equals with position left out.
      */
     public boolean equalVectors(Location l) {
@@ -165,6 +193,14 @@
         return true;
     }
 
+    public boolean equalLookAtVectors(Location l, double tolerance) {
+        return withinTolerance(lookAt, l.lookAt, tolerance);
+    }
+
+    public boolean equalUpVectors(Location l, double tolerance) {
+        return withinTolerance(up, l.up, tolerance);
+    }
+
     public boolean equalPositions(Location l) {
 
         if (position[0] != l.position[0]) {
@@ -179,4 +215,8 @@
 
         return true;
     }
+
+    public boolean equalPositions(Location l, double tolerance) {
+        return withinTolerance(position, l.position, tolerance);
+    }
 }
